Loading further pages of "my comments" has no support in the comment bean itself. Each page is parsed into a separate bean, and combining it with what is already shown is left to the callers. Nothing there stops a comment that sits on both sides of a page boundary from appearing twice. Nothing gives the id to ask for the next page either, and records are compared by reference rather than by the text of their ids. The bean should be able to absorb a later page, skip comments it already holds, keep its count current, and give the cursor for the next request.

The bean is a plain parse target. MyCommentBean holds message, ucount and a List of DataBean records. Its only behaviour is the static objectFromData, which hands a string to AppSupport.fromJson and casts the result. Every page of comments therefore arrives as a fresh, independent MyCommentBean, and the bean knows nothing about how pages relate to each other.

Paging is done elsewhere. The load-more listener and the activity ask the presenter for the next page by passing the id of the last record, which they dig out with StringHelper.getItemFromEnd and a cast. The presenter then either replaces its comments with newBean.getData() or compares first records with getId() != getId(). That operator compares String references, not text, so two records with the same id that were parsed separately will practically never compare as equal. No code anywhere removes a record that shows up in two consecutive pages. If the server treats the last id as an inclusive cursor, the boundary comment is shown twice.

The knowledge needed to merge pages belongs to this class. The class owns the record list and knows that the id is the identity of a record. So I want three small capabilities on the bean. The first appends a later page in place and reports how many records actually went in. The second says whether an id is already present. The third gives the id of the last record as the next cursor. DataBean gets a way to match its id against a given text, so identity is decided in one place, by equals, and not by reference.

I could instead build a merged list in a new ArrayList and hand it back, leaving the bean untouched. The data field comment says getData returns the same reference. The activity keeps a list of records, and the presenter keeps comments, both probably taken from getData. Appending in place keeps such references in step with the bean, where a copy would silently leave them stale. The cost is that the held list must accept additions. A list produced by fastjson is probably an ArrayList, and I create one myself when data is still null. I write that requirement into the field comment, next to the sentence about getData, which stays true.

Duplicates are checked per record against the growing list. A record is skipped when it is null or when containsId reports its id as present. Since each accepted record joins the list before the next one is checked, an id repeated inside the incoming page is also dropped after its first occurrence. A null id never matches anything, in containsId or in hasId. Records without an id are always kept and never taken for one another. That is safer than merging them all into one.

Take a bean holding records with ids "5", "4" and "3", and a next page with "3", "2" and "1". Today the two pages stay separate beans, and a caller that concatenates them gets six entries, "3" twice. With the new method, appendPage on the first bean returns 2, and its list reads "5", "4", "3", "2", "1". The cursor method then gives "1" instead of a caller having to index the end of the list by hand.

For the count, a later page that carries a ucount replaces the one held, because it is the more recent figure from the server. A page whose ucount is null leaves the old value alone, so a sparse response cannot blank it out. Message is left as it is. It describes the response that created the bean, and there is no clear reason why a later page's message should win. The javadoc on appendPage says both things, so nobody has to guess.

Degenerate inputs need answers. A null page adds nothing and returns 0. A page whose data is null adds nothing, but its ucount, if present, is still taken. That matches the rule that ucount follows the latest page carrying one. Appending a bean to itself returns 0 at once. Every record would be a duplicate in any case, and the early return also avoids iterating a list while it could be modified. When the bean's own data is null and the page has records, a new ArrayList is created, so a bean read from an empty cache can still take a first page.

Naming matters more than usual here, because these beans probably travel through fastjson both ways. The activity reads commentData back through readCache, so the presenter probably writes a serialised form somewhere. A method named like a getter, such as getLastId, would very likely be picked up by the serialiser as a property called lastId. That would change the cached JSON. So the cursor method is lastId, and the other additions are appendPage, containsId and hasId. None of them starts with get, set or is. That keeps the saved format and the parsed fields exactly as they are. The DataBean comment already explains that property names come from the accessors, which supports this caution.

Nothing existing changes shape. All getters and setters, both objectFromData methods, and the field types stay the same. The caller lines that call getId, getUcount, getData, getCtime and getComment compile and behave as before. The presenter's reference comparison keeps working the way it does now. Moving it to hasId later is a separate decision for that class. The new ArrayList import is the only new dependency, and it comes from the standard library.

The class header comment currently describes parsing and the String typing of the fields. I extend it with a sentence about folding later pages in with appendPage, so a reader of the top of the file learns that the bean now does more than parse. The DataBean javadoc gains a sentence saying records are matched by id through hasId, by the text of the ids.

Cost is not a concern. containsId walks the list linearly for each incoming record, so merging is quadratic in the total. Pages here are small, the listener asks for 20 at a time, and a set of ids kept beside the list would be one more field that could be serialised. It would also fall out of step whenever setData is called. The linear scan has neither problem.

A test should pin down the overlap case above, including the return value of 2 and the final order. It should also cover an in-page duplicate, where a page of "2", "2", "1" appended to an empty bean returns 2. Records with null ids should both be kept. Then ucount: a non-null ucount on the page replaces the old one, and a null one leaves it. A null page, a page with null data, and appending a bean to itself should each return 0 without throwing. Two distinct String objects with the same text, from new String, should match through hasId.

Finally, lastId should return null for a bean whose data is null, for an empty list, and for a list whose last element is null. Otherwise it should return that record's id. The paging callers can then replace their cast of StringHelper.getItemFromEnd with it at their own pace, since the old route keeps working.

@@ -3,13 +3,16 @@
  * records. Parsing goes through static objectFromData methods, each passing a string and a target
  * class to AppSupport.fromJson and casting the result. The outer method yields the whole bean,
  * while DataBean's yields one record. Every field except like_num is a String, so numbers and
- * times arrive as text that the caller must parse.
+ * times arrive as text that the caller must parse. A later page can be folded into an existing
+ * bean with appendPage, which skips records whose id is already held, and lastId gives the id
+ * to ask for the page after that.
  */
 package com.braneza.voguemini.bean;
 
 import com.alibaba.fastjson.parser.AppSupport;
 import com.brilavo.tdframework.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean extends BaseBean {
@@ -22,6 +25,8 @@
     private String ucount;
     /**
      * The list of records. It is null if never set, and getData returns this same reference.
+     * appendPage adds to this list in place, creating it when it is null, so a list given to
+     * setData must accept additions if pages are to be appended to it.
      */
     private List<DataBean> data;
 
@@ -34,6 +39,64 @@
         return (MyCommentBean) AppSupport.fromJson(MyCommentBean.class, str);
     }
 
+    /**
+     * Appends the records of a later page to this bean's list, in the order they arrive, and
+     * returns how many were added. A record is skipped when it is null or when its id is already
+     * present, including an id repeated within the page itself, so an overlapping page boundary
+     * does not show the same comment twice. When the later page carries a ucount, it replaces the
+     * one held here; message is left as it is. A null page, or this bean itself, adds nothing.
+     */
+    public int appendPage(MyCommentBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            for (DataBean item : next.data) {
+                if (item == null || containsId(item.getId())) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+        }
+        if (next.ucount != null) {
+            ucount = next.ucount;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a record with the given id is in the list. Ids are compared by their text,
+     * and a null id never matches.
+     */
+    public boolean containsId(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the last record in the list, the cursor for asking for the next page, or
+     * null when the list is null or empty or its last record is null.
+     */
+    public String lastId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean last = data.get(data.size() - 1);
+        return last == null ? null : last.getId();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +125,7 @@
     /**
      * One comment record. Field names use underscores, and the accessors keep them (getChange_num,
      * getLike_num), so property names derived from the accessors match the field names.
+     * Records are matched with hasId, which compares the text of the ids, not their references.
      */
     public static class DataBean {
 
@@ -97,6 +161,14 @@
             return (DataBean) AppSupport.fromJson(DataBean.class, str);
         }
 
+        /**
+         * Tells whether this record's id has the same text as the given one. A null id on either
+         * side never matches, so records without an id are never taken for each other.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
